SendMomentsHelper spells out the same steps several times. The subscription to its three file events is written out in full in three places. The test for whether a path belongs to this helper is copied in two handlers. The upload-completion branch looks up the same entry again and again, with null and suffix checks that can never decide anything. A change to any of these rules has to be repeated by hand, and a missed copy would break uploads silently. Each rule should be stated once and read plainly, with behaviour unchanged for callers.

The helper depends on three notifications: FileDidUpload, filePreparingStarted and FileUploadProgressChanged. Both constructors subscribe to them inside a runnable handed to runOnUIThread, and the run itself subscribes again when uuid is not null. Each time the same three addObserver calls are written out in full. Unsubscribing already has a name, removeObservers, so the class has one half of the pair as a method and the other half as three copies.

That asymmetry is the real weakness. If a fourth event is ever needed, someone has to find all three copies. Missing the one guarded by uuid is the nasty case: the first run would work through the constructor's subscription, and a later run on the same object could miss the event, because the comment there says these instances remove their observers when a run finishes. Nothing would fail loudly; the upload would just never react.

I want an addObservers method right beside removeObservers, so the two lists can be compared at a glance. The constructors pass it to runOnUIThread as a method reference, and the run calls it directly under the same uuid test. The events, their order and the moment of subscription stay as they are. I keep the constructors posting to the UI thread instead of moving that hop into the method, because the third place makes a plain call, and an extra hop there could delay the subscription past the start of the run's work.

The second repetition is the ownership test. When a file is prepared, and again when progress arrives, the code asks pathMap for the path, and if there is an answer asks pathMap a second time to test that answer against uploadFilePath. If there is no answer it tests the path itself. That is two nested branches with two separate returns, nine lines each, to express one sentence: translate the path if it has a translation, then see whether it is on the list.

Stated that way it fits in two lines: read pathMap once into a local, then ask uploadFilePath whether it contains the mapped path, or the given path when there is no mapping. I put this in a private isOwnPath method and have both handlers return when it says no. The early return remains in the handlers, since it is their control flow and not part of the question.

Take a converted video as an example. Suppose pathMap maps /cache/c.mp4 to /movies/a.mp4 and uploadFilePath holds only /movies/a.mp4. Today the handler finds a mapping for /cache/c.mp4, fetches it again, sees that /movies/a.mp4 is on the list and carries on. With isOwnPath the local becomes /movies/a.mp4, contains returns true, and the handler carries on. For /cache/other.mp4 there is no mapping, contains is asked about that path itself, the answer is false, and both versions return.

One corner deserves a check: a path that has a mapping whose target is not on the list. The present code returns in that case and does not fall back to testing the unmapped path. The conditional expression has to keep that, and it does, because the given path is used only when the lookup yields null. Writing it as an "or" of two contains calls would look just as tidy but would accept more paths than today, so I avoid it.

It is tempting to use getOrDefault for the mapping, which would make it a single expression. On Android that method on Map arrived later than the basic ones, and I would have to confirm the lowest platform level the app supports before relying on it. A local and a null test cost one more line and carry no such question, so I take that.

The third repetition sits in the FileDidUpload branch. It calls uploadMedias.get(location) for the first instanceof, then again for the cast, or a second time for the other instanceof and a third time for its cast. After each cast it tests the result for null, although an instanceof that succeeded has already ruled null out. Inside the document case it tests for a location that does not end in jpg and then, in the else, tests that it does. The second test can only be true there.

A single lookup into a local removes all of that. The instanceof tests then run on the local, the null checks go, and the suffix decision becomes an ordinary if and else that picks thumb or file. The decrement, which now appears in both arms of the suffix decision, moves below it, because every document match counts exactly once whichever field it fills. I keep the casts to the concrete types, as the present code does, instead of assigning through the base type.

A thumbnail shows the effect. With uploadCount at 2 and the location /cache/5_7.jpg mapped to an uploaded document, the present code does three lookups, lowers the case of the location twice, sets thumb and leaves the count at 1. The new code does one lookup, lowers it once, sets thumb and also leaves 1. When the matching /movies/a.mp4 then arrives, file is set, the count reaches 0, and the check just below it finishes the run in both versions.

A location that is not a key yields null from the lookup. Neither instanceof matches null, so nothing is assigned and the count stays put, as now. An upload belonging to some other part of the app therefore still passes through without effect. The suffix test also remains inside the document case, so location is only dereferenced once a document has been found, which is the same condition as today.

For the rest of the program nothing visible moves. DynamicService builds helpers through both the constructor with a uuid and the one without, and hands its listener to prepareSendingMoments; those signatures stay untouched, and the two new methods are private. The thread each piece runs on stays the same too, since the ownership test is a plain call from the handlers and adds no locking of its own. I do not take the opportunity to alter how the handlers synchronise or how progress is computed, because those are separate questions.

Tests here should pin down the outcomes and not the number of lookups. A document should receive file from a location such as a.mp4 and thumb from both x.jpg and x.JPG, with one decrement each; a photo should receive file even though its location ends in jpg; an unknown location should leave the count alone. For ownership, the cases are a listed path, a mapped path whose source is listed, a mapped path whose source is not listed, and a stranger. A second run on one uuid helper should still receive all three events.

@@ -86,12 +86,7 @@
      */
     public SendMomentsHelper(int num) {
         super(num);
-        AndroidUtilities.runOnUIThread(() -> {
-            getNotificationCenter().addObserver(this, NotificationCenter.FileDidUpload);
-            getNotificationCenter().addObserver(this, NotificationCenter.filePreparingStarted);
-            getNotificationCenter().addObserver(this, NotificationCenter.FileUploadProgressChanged);
-        });
-
+        AndroidUtilities.runOnUIThread(this::addObservers);
     }
 
     /**
@@ -117,11 +112,7 @@
     public SendMomentsHelper(int num, String uuid) {
         super(num);
         this.uuid = uuid;
-        AndroidUtilities.runOnUIThread(() -> {
-            getNotificationCenter().addObserver(this, NotificationCenter.FileDidUpload);
-            getNotificationCenter().addObserver(this, NotificationCenter.filePreparingStarted);
-            getNotificationCenter().addObserver(this, NotificationCenter.FileUploadProgressChanged);
-        });
+        AndroidUtilities.runOnUIThread(this::addObservers);
     }
 
     /**
@@ -181,9 +172,7 @@
             // uuid instances register the three observers again on each run, since they remove
             // them when a run finishes.
             if (uuid != null) {
-                getNotificationCenter().addObserver(this, NotificationCenter.FileDidUpload);
-                getNotificationCenter().addObserver(this, NotificationCenter.filePreparingStarted);
-                getNotificationCenter().addObserver(this, NotificationCenter.FileUploadProgressChanged);
+                addObservers();
             }
             int count = infos.size();
             for (int a = 0; a < count; a++) {
@@ -397,25 +386,21 @@
                     String location = (String) args[0];
                     TLRPC.InputFile inputFile = (TLRPC.InputFile) args[1];
 
-                    if (uploadMedias.get(location) instanceof TLRPC.TL_inputMediaUploadedPhoto) {
-                        TLRPC.TL_inputMediaUploadedPhoto inputMedia = (TLRPC.TL_inputMediaUploadedPhoto) uploadMedias.get(location);
-                        if (inputMedia != null) {
-                            inputMedia.file = inputFile;
-                            uploadCount.decrementAndGet();
-                        }
-                    } else if (uploadMedias.get(location) instanceof TLRPC.TL_inputMediaUploadedDocument) {
-                        TLRPC.TL_inputMediaUploadedDocument inputMedia = (TLRPC.TL_inputMediaUploadedDocument) uploadMedias.get(location);
-                        if (inputMedia != null) {
-                            // Thumbnails are told apart from video files only by the location
-                            // ending in jpg, case-insensitively.
-                            if (!location.toLowerCase().endsWith("jpg")) {
-                                inputMedia.file = inputFile;
-                                uploadCount.decrementAndGet();
-                            } else if (location.toLowerCase().endsWith("jpg")) {
-                                inputMedia.thumb = inputFile;
-                                uploadCount.decrementAndGet();
-                            }
-                        }
+                    // Null for a location that is not ours; neither branch matches then.
+                    TLRPC.InputMedia inputMedia = uploadMedias.get(location);
+                    if (inputMedia instanceof TLRPC.TL_inputMediaUploadedPhoto) {
+                        ((TLRPC.TL_inputMediaUploadedPhoto) inputMedia).file = inputFile;
+                        uploadCount.decrementAndGet();
+                    } else if (inputMedia instanceof TLRPC.TL_inputMediaUploadedDocument) {
+                        TLRPC.TL_inputMediaUploadedDocument uploadedDocument = (TLRPC.TL_inputMediaUploadedDocument) inputMedia;
+                        // Thumbnails are told apart from video files only by the location
+                        // ending in jpg, case-insensitively.
+                        if (location.toLowerCase().endsWith("jpg")) {
+                            uploadedDocument.thumb = inputFile;
+                        } else {
+                            uploadedDocument.file = inputFile;
+                        }
+                        uploadCount.decrementAndGet();
                     }
                     // The last awaited upload completes the run: the listener gets sendMedias, and
                     // uuid instances unsubscribe so later uploads don't touch this run's state.
@@ -440,14 +425,8 @@
                         return;
                     String originalPath = (String) args[1];
 
-                    if (pathMap.get(originalPath) != null) {
-                        if (!uploadFilePath.contains(pathMap.get(originalPath))) {
-                            return;
-                        }
-                    } else {
-                        if (!uploadFilePath.contains(originalPath)) {
-                            return;
-                        }
+                    if (!isOwnPath(originalPath)) {
+                        return;
                     }
                     if (obj.videoEditedInfo != null) {
                         // With edit info, the document size set in prepareSendingMoments is passed
@@ -467,14 +446,8 @@
             if (uuid == null) {
                 return;
             }
-            if (pathMap.get(location) != null) {
-                if (!uploadFilePath.contains(pathMap.get(location))) {
-                    return;
-                }
-            } else {
-                if (!uploadFilePath.contains(location)) {
-                    return;
-                }
+            if (!isOwnPath(location)) {
+                return;
             }
 
             // The total is the current size of every listed file that exists; missing files add
@@ -509,6 +482,26 @@
     }
 
     /**
+     * Tells whether a reported path belongs to this helper. A converted video's cache path is
+     * first translated to its source path, since uploadFilePath holds the source; any other path
+     * is looked up as it is.
+     */
+    private boolean isOwnPath(String path) {
+        String sourcePath = pathMap.get(path);
+        return uploadFilePath.contains(sourcePath != null ? sourcePath : path);
+    }
+
+    /**
+     * Subscribes to the three file events; the counterpart of removeObservers. Runs on the UI
+     * thread.
+     */
+    private void addObservers() {
+        getNotificationCenter().addObserver(this, NotificationCenter.FileDidUpload);
+        getNotificationCenter().addObserver(this, NotificationCenter.filePreparingStarted);
+        getNotificationCenter().addObserver(this, NotificationCenter.FileUploadProgressChanged);
+    }
+
+    /**
      * Removes all three subscriptions; called only for uuid instances when a run finishes.
      */
     private void removeObservers() {
